The vote counts in the video evaluation section are saved exactly as typed. Text such as "abc", a negative number, or a favour and against total larger than the committee size all go to the server and appear on screen. The count dialog also opens empty, so a small correction means retyping the number from nothing. Saving a count should refuse anything that is not a whole number of zero or more, and anything that would make favour plus against exceed the committee size, with a short message. The dialog should start from the count currently stored.

Today setVedioData reads the tapped view's id and opens a dialog with an empty text box. On confirm it maps the id to a field name ("judgesCount", "favorCount" or "againstCount") and a label. It then calls setNormalEvalData with the raw text. The code says this itself: the value is sent exactly as typed, with no check that it is a number. setNormalEvalData posts it and, on success, writes "label：value" into the tapped view. Nothing stops an empty string, "abc" or "-3" from being stored. Nothing relates the three counts to each other, even though favour and against are votes cast by the committee whose size is the third count.

A cross-field check needs the other two counts, and that is the deeper gap. The record map `item` is documented as read-only after init. setNormalEvalData updates only the TextView. The map keeps whatever the intent carried when the screen opened. After I save "judgesCount" as 9 and then edit "favorCount", the only place the 9 exists is the label text. Any check against `item` would compare with stale values. So the first part of the work is that setNormalEvalData, in its success callback, also stores the accepted value in `item` under the same field name. The keys match: initGroupEvalVedio already reads judgesCount, favorCount and againstCount from `item`, and the other summary fields use their own keys the same way, except that the result is saved as "result" but shown from "resultStr". I have to rewrite the field comment on `item` and the doc comment on setNormalEvalData so they no longer claim the map is untouched.

I considered reading the current counts back out of the TextViews instead, by stripping the label prefix. That would work without touching `item`, but it means parsing display text built from Chinese labels and a full-width colon. The next label change would break it silently. Keeping the record map current is cheaper and also serves the prefill. Another option is to keep three separate int fields. But the data already has a home keyed by field name, and a second copy would have to be initialised from `item` anyway.

Writing into `item` is safe for the rest of the screen. The navigation methods read only "id", "projectId" and "projectName", and setNormalEvalData never saves those. initRecall reads "result" only during init, so a later "result" write-back changes nothing on screen. The map comes out of a SerializableMap extra. It is probably a deserialised copy, so the list screen that launched this one will not see the change. Its put is presumably supported, since setGroupEval already calls put on row maps from the same parser.

The second part is two small helpers. parseCount takes typed text, trims it, and returns the integer if it is a whole number of zero or more, or -1 otherwise. Empty input, "abc", "1.5" and "-3" all give -1. readCount takes a field name and returns the stored count from `item`, or -1 when it is missing or unusable. The JSON helper may hand back numbers as Number objects rather than strings, so readCount takes intValue of a Number directly and parses anything else through its text. A negative stored value also counts as unknown.

The third helper, checkVoteCounts, takes the field being edited and its new count. For the other two fields it uses the stored counts. If the committee size is unknown it returns null, meaning allowed, because there is nothing to compare against. Otherwise it adds favour and against, treating unknown ones as zero. When the sum exceeds the committee size it returns a message naming both numbers. The comparison is strictly greater-than, so a unanimous vote with favour plus against equal to the size passes. It returns a message rather than a boolean so the caller can show it as is.

In setVedioData I move the id-to-field switch out of the confirm listener, ahead of the dialog. The field is then known when the box is filled as well as on confirm. Its results go into two final locals for the listener. Because the listener no longer reads `id`, the old comment about reading the id early needs rewording. With the field known, the box is filled with readCount's value when it is zero or more, and the cursor goes to the end. A missing count still leaves it empty.

On confirm, the listener parses the text. If the result is negative, it shows a Toast saying the label must be a whole number of zero or more and returns without sending anything. If checkVoteCounts returns a message, it shows that and returns. Otherwise it calls setNormalEvalData with String.valueOf(count) rather than the raw text. That is a visible change in what reaches the server: " 07" is now sent as "7". The stored value then always parses again next time. Toast is a new import from android.widget, next to the existing widget imports.

Take a record with judgesCount "9", favorCount "5" and no againstCount. Tapping the against count and typing "6" today posts againstCount=6, and the view reads "反对：6". With the change the box opens empty because the count is unknown. Confirming "6" gives 5 plus 6, which is 11 and more than 9, so the Toast reads "赞成与反对人数之和（11）不能超过评委会总人数（9）" and nothing is sent. Typing "4" gives 9, which is not more than 9, so it is saved. `item` then holds "4", and reopening the dialog shows 4.

A second case is the stale-map problem the write-back fixes. Starting from judges "9" and favour "5", I save judges as "6". Today `item` would still say 9, and an against of 3 would look fine against 9. Now `item` holds "6" after the save, and against 3 gives 5 plus 3, which is 8 and more than 6, so it is refused. Lowering judges below the existing votes is refused the same way: judges "4" with favour 5 gives "（5）" against "（4）".

Some edge cases. When the request fails, the error callback only dismisses the loading dialog. `item` keeps the old value and the check stays consistent with what is shown. If a record arrives already inconsistent, say favour 6, against 6 and judges 9, raising judges to 12 or lowering either vote count by at least 3 brings it back into range. Any edit that keeps the sum above the size is refused, which is what a guard should do. The switch's unmatched-id path leaves the field empty as before. readCount("") then finds nothing, and checkVoteCounts falls back to the stored counts, so that path behaves as it did apart from the number check. The cando guard still returns before any of this, so users without permission see no dialog at all.

The other summary fields go through setNormalEvalData too, so they are now also written back to `item`. That has no visible effect today, since no other dialog reads `item` after init. setComprehensiveEval still opens empty, setGroupDate still builds unpadded dates, and setResult still writes the code into the label. Those are separate matters and I leave them alone.

A test in the existing group benchmarking test should open the detail with judgesCount 9 and favorCount 5 and cando granted. It should then pin three things: confirming "6" for against sends no setBenchmarkingGroupEval request; "abc" sends nothing; and " 4" sends againstCount=4 and shows "反对：4". A further case should save judges as 6 and then show that against 3 is refused. That pins the write-back into the record, not just the label.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -49,8 +50,9 @@
 public class DetailActivity extends BaseActivity {
 
 	/**
-	 * The record passed in by the caller. Its "id" is the parentId for every request here, and it
-	 * is read-only after init.
+	 * The record passed in by the caller. Its "id" is the parentId for every request here. After
+	 * init only setNormalEvalData writes to it, storing each summary field the server accepted, so
+	 * later dialogs and the vote check see the saved values.
 	 */
 	private Map item;
 	/**
@@ -629,19 +631,46 @@
 
 	/**
 	 * Edits one of the three vote counts. The tapped view's id picks the field to save, and that
-	 * same view shows the result.
+	 * same view shows the result. The box starts with the stored count, and a value that is not a
+	 * whole number of zero or more, or that would make favour plus against exceed the committee
+	 * size, is refused with a short message instead of being sent.
 	 */
 	public void setVedioData(final View view){
 		if(!cando){
 			return;
 		}
-		// The id is read before the dialog opens, so the confirm listener can use it after the
-		// view callback has returned.
-		final int id = view.getId();
+		// The id is mapped before the dialog opens, so the field and label are known both when
+		// the box is filled and when the confirm listener runs.
+		int id = view.getId();
+		String field = "";
+		String text = "";
+		// Maps each count view to its server field name and its display label.
+		switch (id){
+			case R.id.tv_judgesCount:
+				field = "judgesCount";
+				text = "评委会总人数";
+				break;
+			case R.id.tv_favorCount:
+				field = "favorCount";
+				text = "赞成";
+				break;
+			case R.id.tv_againstCount:
+				field = "againstCount";
+				text = "反对";
+				break;
+		}
+		final String countField = field;
+		final String countLabel = text;
 
 		LayoutInflater factory = LayoutInflater.from(DetailActivity.this);
 		View dialogView = factory.inflate(R.layout.dialog_number, null);
 		final EditText numberPicker = (EditText) dialogView.findViewById(R.id.numberPicker);
+		// A known count is shown to start with, so a correction does not begin from an empty box.
+		int current = readCount(countField);
+		if(current >= 0){
+			numberPicker.setText(String.valueOf(current));
+			numberPicker.setSelection(numberPicker.getText().length());
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setView(dialogView)
@@ -649,27 +678,19 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
-						String value = numberPicker.getText()+"";
-						String field = "";
-						String text = "";
-						// Maps each count view to its server field name and its display label.
-						switch (id){
-							case R.id.tv_judgesCount:
-								field = "judgesCount";
-								text = "评委会总人数";
-								break;
-							case R.id.tv_favorCount:
-								field = "favorCount";
-								text = "赞成";
-								break;
-							case R.id.tv_againstCount:
-								field = "againstCount";
-								text = "反对";
-								break;
+						// Spaces around the number are ignored, and the count is sent in its plain
+						// form, so " 07" is saved as "7".
+						int count = parseCount(numberPicker.getText()+"");
+						if(count < 0){
+							Toast.makeText(DetailActivity.this, countLabel+"必须是不小于0的整数", Toast.LENGTH_SHORT).show();
+							return;
 						}
-						// The value is sent exactly as typed; this code does not check that it is
-						// a number.
-						setNormalEvalData(field, value, (TextView) view, text);
+						String error = checkVoteCounts(countField, count);
+						if(error != null){
+							Toast.makeText(DetailActivity.this, error, Toast.LENGTH_SHORT).show();
+							return;
+						}
+						setNormalEvalData(countField, String.valueOf(count), (TextView) view, countLabel);
 					}
 				}).setNegativeButton("取消", null);
 		builder.create().show();
@@ -677,8 +698,8 @@
 
 	/**
 	 * Saves a single summary field for the record, together with its parentId and the current
-	 * evalType. On success it writes "desc：value" into the given view; the response body is not
-	 * read.
+	 * evalType. On success it writes "desc：value" into the given view and stores value under field
+	 * in the record; the response body is not read.
 	 */
 	private void setNormalEvalData(final String field, final String value, final TextView textView, final String desc) {
 		alert.show();
@@ -688,6 +709,9 @@
 					@Override
 					public void onResponse(String response) {
 						textView.setText(desc+"："+value);
+						// The accepted value is kept in the record too, so later dialogs and the
+						// vote check start from what the server now holds.
+						item.put(field, value);
 						alert.dismiss();
 					}
 				},
@@ -713,6 +737,55 @@
 	}
 
 	/**
+	 * Parses a typed vote count. Surrounding spaces are ignored; anything that is not a whole
+	 * number of zero or more gives -1.
+	 */
+	private int parseCount(String text) {
+		String trimmed = text.trim();
+		if(TextUtils.isEmpty(trimmed)){
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a stored vote count from the record, or -1 when it is missing, negative or not
+	 * readable as a number, which leaves it out of the vote check.
+	 */
+	private int readCount(String field) {
+		Object value = item.get(field);
+		if(value instanceof Number){
+			int count = ((Number) value).intValue();
+			return count < 0 ? -1 : count;
+		}
+		return value == null ? -1 : parseCount(value + "");
+	}
+
+	/**
+	 * Checks a new vote count against the two stored ones. Returns the reason to refuse it, or
+	 * null when it may be saved. Without a known committee size nothing is compared, and an
+	 * unknown favour or against count is taken as zero.
+	 */
+	private String checkVoteCounts(String field, int count) {
+		int judges = "judgesCount".equals(field) ? count : readCount("judgesCount");
+		int favor = "favorCount".equals(field) ? count : readCount("favorCount");
+		int against = "againstCount".equals(field) ? count : readCount("againstCount");
+		if(judges < 0){
+			return null;
+		}
+		int votes = Math.max(favor, 0) + Math.max(against, 0);
+		if(votes > judges){
+			return "赞成与反对人数之和（" + votes + "）不能超过评委会总人数（" + judges + "）";
+		}
+		return null;
+	}
+
+	/**
 	 * Opens the practice list in mode "0". goToBadMethod opens the same screen with mode "1".
 	 */
 	public void goToGoodMethod(View view){
